The event detail screen keeps processing data from an earlier load when its view model loads again. A pending event can still show the previous record. An event that can no longer be processed can still offer the processing UI. An opinion or status entered for one event can be submitted for another. If the operator edits the opinion or another event loads during a submission, the published result can be wrong.

Each load should show only what fits that event. Input should survive a reload of the same event while it still applies. A successful submission should publish the event and opinion that were sent.

`loadEvent` takes an event ID and can be called more than once on the same `EventDetailViewModel`, and `onEventLoaded` is where the screen's state is derived from the result. The trouble is that `onEventLoaded` only writes state on some of its paths. Wherever it writes nothing, the `MutableLiveData` fields keep whatever the previous load or the operator left in them.

The processing record shows this most directly. `processContent`, `processerName` and `processTime` are assigned only inside the `if` that requires a status that is neither null nor 1. Suppose an event with status 4 and the content "已核实" is loaded first, and an event with status 1 is loaded next. The present code skips the block for the second event, so `processContent` is still "已核实" on an event that nobody has processed. With the new lines `hasProcessRecord` is false for status 1, and all three fields become null. For status 4 they get the same values as today.

The permission flags have the same weakness at each early exit. When `statusVisible` is true, the method logs and returns, and the comment there even says that `canProcess` and `showProcessStatus` keep their earlier values. That is harmless on a first load, because both are false unless set before. It is wrong when the event was pending and processable on the previous load, because `canProcess` then stays true for an event that has already been dealt with. An event without an organization ID skips the `eventOrgId?.let` block and leaves the flags alone in the same way, and the `!eventCanProcess` exit leaves `showProcessStatus` untouched.

The most serious consequence is in what gets sent. `submitProcess` takes `processStatus.value ?: 4` without asking whether the choice is still offered. Take event A, which has a `DataMap_ID`, and an operator who picks status 3 for it. If event B is then loaded, is processable and has no `DataMap_ID`, `showProcessStatus` becomes false, but `processStatus` is still 3. A submission for B therefore sends 3, although the operator has no visible choice for it. After the fix the choice is cleared while B loads, so the same expression yields 4.

I want the offer and the choice to change together, because a chosen status has no meaning once the choice is withdrawn. A small private helper, `offerProcessStatus`, sets `showProcessStatus` and clears `processStatus` when the offer is false. Every path through the permission check then ends in that helper. On the two paths that never reach the account check, `canProcess` is also set to false explicitly. The `!eventCanProcess` exit needs only the helper, since `canProcess` has probably received the value of `eventCanProcess` by then.

A simpler alternative is to set everything to its default at the top of `onEventLoaded` and let the later code turn it back on. I decide against that for two reasons. It would make `canProcess` and `showProcessStatus` go false and then true on every reload of a processable event, and observers would see both values. It would also erase a status that the operator has just picked when the same event is merely refreshed. Setting each flag where its value is decided avoids both effects.

Clearing a withdrawn choice does not cover two events that both offer one. If A and B each have a `DataMap_ID`, status 3 picked for A would survive into B, and so would the opinion text. The view model therefore has to recognise that a different event has arrived. I keep a reference to the last event passed to `onEventLoaded` and compare its `Event_ID` with the new one. The base class's `event` is not a safe source for this comparison, because it has probably been replaced already when the callback runs.

The comparison applies only when there was a previous event. On a first load nothing is dropped, so a value placed in `processOpinion` before the event arrives still works as it does today. When the IDs are equal, the opinion stays, and the status stays as long as the choice is still offered. Setting `processOpinion` to null is safe for submission, because the check there is `isNullOrEmpty`. Assigning null to these string fields is also nothing new, since a null `ProcessTime` already gives a null `processTime`.

Clearing input during a load makes an existing problem in the success callback more pressing. The callback writes to `this.event` and reads `processOpinion.value` when the response arrives, not when the request is sent. If B is loaded while the request for A is running, the callback marks B with A's status and publishes B through `eventLiveData`. With the new clearing in place it would also write a null opinion into B. I therefore take the event and the opinion into locals before the request is built, and the callback uses only those.

The same locals fix a case that needs no second event. If the operator submits "已核实" and then changes the text to "待复查" before the response comes, the present callback publishes "待复查", although the request carried "已核实". With the locals, the published event carries "已核实". One limit remains: if the same event is reloaded as a new object during the request, the object that was submitted is the one updated and published, not the reloaded one. That object still holds the status and opinion that were sent, which is what observers need.

`EventDetailActivity` obtains this class through `getViewModel`, and the generated binding receives it through `setVm`. All public properties and functions keep their names and types, so both keep compiling. What observers may notice is that they are notified on loads where nothing was written before, for example with a null record on a first pending event. Data binding should cope with that, because an unset `MutableLiveData` reads as null anyway.

Tests should load two events in sequence on one instance and check every field after the second load. The useful pairs are processed then pending, processable then `statusVisible` true, processable then no organization ID, and with `DataMap_ID` then without. A reload with the same `Event_ID` should keep the opinion and a status that is still offered, while a different ID should clear both. For submission, a test should hold the response back, change the opinion or load another event, and then check that `eventLiveData` receives the submitted event with the submitted text.

@@ -2,7 +2,8 @@
  * Backs the event detail screen, which shows an event's processing record and lets an operator
  * submit a processing opinion. After the base class loads an event, onEventLoaded fills the
  * processing record and decides whether the current account may process it and whether a status
- * choice is offered. submitProcess checks the opinion and the chosen status, then sends
+ * choice is offered. Every load sets all of this afresh, and an opinion or status entered for a
+ * different event is dropped. submitProcess checks the opinion and the chosen status, then sends
  * updateEventStatus. It reports progress through submitState and, on success, publishes the
  * updated event through the shared eventLiveData. Opinion templates must be set with
  * setOpinionTemplates before showOpinionTemplates can offer them; a chosen template is written
@@ -89,6 +90,12 @@
 
     val submitButtonText = MutableLiveData<String>()
 
+    /**
+     * The event of the latest onEventLoaded call, null before the first one. It tells a reload of
+     * the same event from a switch to another event.
+     */
+    private var loadedEvent: Event? = null
+
     fun loadEvent(eventId: String, onlyProcessButton: Boolean) {
         super.loadEvent(eventId)
         setOnlyProcessButton(onlyProcessButton)
@@ -107,27 +114,44 @@
      */
     override fun onEventLoaded(event: Event) {
 
-        // 非待处置的事件显示处置信息
-        if (event.status != null && event.status != 1) {
-            processContent.value = event.ProcessContent
-            processerName.value = event.ProcesserEmployee?.name
-            // A null ProcessTime leaves processTime null; otherwise the time is formatted to the
-            // minute.
-            processTime.value = event.ProcessTime?.formatDate("yyyy.MM.dd HH:mm")
+        // 切换到另一事件时，清除为上一事件填写的处置意见和状态
+        val previousEvent = loadedEvent
+        if (previousEvent != null && previousEvent.Event_ID != event.Event_ID) {
+            // Reloading the same event does not come here, so the operator's input is kept.
+            processOpinion.value = null
+            processStatus.value = null
+        }
+        loadedEvent = event
+
+        // 非待处置的事件显示处置信息，待处置的事件则清空之前的处置信息
+        val hasProcessRecord = event.status != null && event.status != 1
+        processContent.value = if (hasProcessRecord) event.ProcessContent else null
+        processerName.value = if (hasProcessRecord) event.ProcesserEmployee?.name else null
+        // A null ProcessTime leaves processTime null; otherwise the time is formatted to the
+        // minute.
+        processTime.value = if (hasProcessRecord) {
+            event.ProcessTime?.formatDate("yyyy.MM.dd HH:mm")
+        } else {
+            null
         }
 
         // 已处置的事件不显示后面待处置的界面
         if (statusVisible.value == true) {
-            // When the base class's statusVisible is true, canProcess and showProcessStatus keep
-            // their earlier values, false unless set before.
+            // An earlier load may have granted processing, so it is withdrawn here.
+            canProcess.value = false
+            offerProcessStatus(false)
             LogUtils.d("事件已处置..")
             return
         }
 
         // 判断是否能进行事件处置
         val eventOrgId = event.organization?.organization_ID
-        // Without an organization ID on the event the whole check is skipped, so processing stays
-        // unavailable.
+        // Without an organization ID on the event the account check is skipped and processing is
+        // unavailable, whatever an earlier load decided.
+        if (eventOrgId == null) {
+            canProcess.value = false
+            offerProcessStatus(false)
+        }
         eventOrgId?.let {
 
             val userOrgId = AccountManager.instance.getAccount()?.organization?.organization_ID
@@ -145,7 +169,7 @@
             LogUtils.i("能否显示事件处置相关界面 = $eventCanProcess")
 
             if (!eventCanProcess) {
-                // Returning here leaves showProcessStatus untouched.
+                offerProcessStatus(false)
                 return
             }
 
@@ -153,10 +177,21 @@
 
             // 已选择调查计划的事件才能进行协同调查、回退处理
             val eventHasDataMap = event.DataMap_ID != null
-            showProcessStatus.value = eventHasDataMap
+            offerProcessStatus(eventHasDataMap)
             LogUtils.i("event.DataMap_ID = ${event.DataMap_ID} \n 显示处置-回退/协同调查-选项 = ${showProcessStatus.value}")
         }
 
+    }
+
+    /**
+     * 设置是否提供处理状态选项，不提供时清除已选择的状态
+     */
+    private fun offerProcessStatus(offered: Boolean) {
+        showProcessStatus.value = offered
+        if (!offered) {
+            // submitProcess would otherwise send a choice that the operator can no longer see.
+            processStatus.value = null
+        }
     }
 
     /**
@@ -187,7 +222,12 @@
 
         submitState.value = 1
 
-        val event = Event(ProcessContent = processOpinion.value)
+        // Both are fixed here, since the operator may edit the opinion or another event may be
+        // loaded before the response arrives.
+        val submittedEvent = this.event
+        val opinion = processOpinion.value
+
+        val event = Event(ProcessContent = opinion)
         // The status travels as its own argument; with no choice it falls back to 4, which the
         // list adapter labels as processed.
         val status = processStatus.value ?: 4
@@ -205,11 +245,11 @@
                             LogUtils.e("事件处置页：error code = $code,\r\n error msg = $msg")
                         }) {
                             submitState.value = 2
-                            // The held event is updated before it is published, so observers of
-                            // eventLiveData see the new status and opinion.
-                            this.event.status = status
-                            this.event.ProcessContent = processOpinion.value
-                            eventLiveData.value = this.event
+                            // The submitted event is updated before it is published, so observers
+                            // of eventLiveData see the status and opinion that were sent.
+                            submittedEvent.status = status
+                            submittedEvent.ProcessContent = opinion
+                            eventLiveData.value = submittedEvent
                             LogUtils.i("事件处置页：处置意见提交成功，关闭当前界面..")
                             LogUtils.i(Gson().toJson(it).toString())
                         })
